Paying through the WeChat app can leave the caller without an answer. If the SDK declines to send the payment request, payWeixin ignores that, so the PayCallback hears nothing and a payment screen may wait forever. The opposite also happens: one payWeixin call can reach its callback more than once, for instance when a result arrives twice or when the callback itself throws.

A declined request should be reported as a failure straight away, and each payWeixin call should give its callback at most one outcome, the first. Charge format, stored app id and browser payments stay as they are.

The core of the problem is the call api.sendReq(req) at the end of payWeixin. In the SDK that method returns a boolean saying whether the request was handed over, and the present code throws the value away. Every other way of failing to start a payment ends in callback.onFailure(): an empty charge, a null PayReq, an exception. A refusal by the SDK is the one start-up failure that passes in silence.

Silence is worse here than in most places, because the caller has no other source of truth. The WxPayResultCallback installed on WxPayManager only speaks when a result comes back, and a request that never left will probably produce none. WeChat being absent from the device is the likeliest cause, and a request the SDK considers incomplete is another. In both cases the user presses pay and nothing happens.

The second half concerns too many answers. The anonymous WxPayResultCallback forwards whatever it is given, every time it is given something. It keeps no memory of having already reported, so two deliveries from the manager become two calls on the PayCallback. Whether the manager ever repeats itself is something I would still have to check, but nothing in payWeixin protects the caller if it does, and acting twice on a successful payment is an unpleasant mistake.

There is also a repeat that follows from payWeixin alone. The early failure branches sit inside the try block, and the catch at the bottom calls callback.onFailure() too. If the callback throws while handling the first failure, the catch picks that exception up and calls the same method again. The same applies if something throws after a result has already been passed on.

These two halves belong together. As soon as a refused send is reported from payWeixin itself, there is one more place that can speak for the same payment, next to the callback left on the manager. Adding the check for false alone would make a double report easier to reach. So I want a single object per call that owns the answer, with every path going through it.

That object is a small private nested class, PayOutcome, which implements WxPayResultCallback and holds the PayCallback. Its claim method returns true only the first time, and only when there is a callback to tell. The success, failure and cancel methods ask it before forwarding. A separate fail method with no arguments serves payWeixin's own failures, so I do not have to invent strings for onPayFailed, whose arguments are dropped today and stay dropped.

I create it before the try block, because the catch needs it as well. It then replaces the null checks in the empty-charge branch, the null-request branch and the catch, and it is the thing handed to setCallback in place of the anonymous class. A null PayCallback remains allowed: claim answers false and nothing is called, which matches what the scattered checks do now.

An alternative would be to ask beforehand whether WeChat is installed and fail early. I prefer the return value of sendReq. An installation check covers one cause of refusal and guesses at the SDK's decision, while the boolean is the decision itself. A check in advance could also turn away a payment that the SDK would have accepted, if the package lookup and the SDK ever disagreed.

I also consider having payWeixin call release on the manager after a refusal, so that the dead callback does not linger there. I leave that out. The manager is shared, and after a successful payment payWeixin does not clear it either. With the outcome already claimed, a late result reaching the old object does nothing, so the caller is protected without touching shared state. The service implementation already calls release on its helper for that clean-up.

The order of steps has to stay. The app id is saved and the api registered before anything is sent, and the callback is installed before sendReq so that a quick result finds it in place. A refused request therefore still leaves its app id stored, exactly as today. Moving the save behind a successful send would be risky, since the code that receives WeChat's answer probably reads that id.

Take a well-formed charge on a device where sendReq returns false. Under the present lines the PayCallback receives zero calls and payWeixin returns normally. Under the new ones outcome.fail() runs and the callback receives exactly one onFailure before payWeixin returns. If the manager should later deliver onPayCancel for that payment, claim returns false and the count stays at one.

Now take an empty charge with a callback whose onFailure throws. At present the first call throws, the catch prints the trace and calls onFailure a second time, and that second exception escapes to the caller. With PayOutcome the first call has already set reported, so the catch prints the trace, its own fail does nothing, and payWeixin returns normally. A callback that behaves sees one onFailure for an empty charge in both versions.

Claim sets the flag before the callback runs, and that order matters. Were it set afterwards, a throwing callback would leave the outcome open and the repeat would survive. I make the method synchronized because I cannot be sure that the manager delivers on the thread that called payWeixin; it costs next to nothing. A caller that starts a new payment from inside onFailure gets a fresh PayOutcome, so a retry is not muted by the earlier answer.

Tests should pin down the refusal first: with a sendReq that returns false, one onFailure and nothing else. Then an accepted request should report nothing until the manager speaks, after which success, failure and cancel each map to their own method. Success followed by a cancel should give only onSuccess, a throwing onFailure on an empty charge should be called once, and a null callback should pass through every path without an exception. The class header and the comment on payWeixin need to state the new promise as well, since callers will rely on it.

@@ -2,7 +2,9 @@
  * Starts WeChat payments from a server-issued charge string and reports the outcome through a
  * PayCallback. payWeixin parses the charge into a PayReq, stores its app id, registers an IWXAPI
  * and installs a WxPayResultCallback on the shared WxPayManager before sending the request, so SDK
- * results come back as onSuccess, onFailure or onCancel. payWxH5 only opens a URL in a viewer.
+ * results come back as onSuccess, onFailure or onCancel. A request the SDK refuses to send counts as
+ * a failure, and each payWeixin call reports at most one outcome. payWxH5 only opens a URL in a
+ * viewer.
  * release clears the manager once payments are over.
  */
 package com.lanvovo.dashi.wxpay;
@@ -69,6 +71,58 @@
         return iwxapi;
     }
 
+
+    /**
+     * Takes every result of one payWeixin call and passes only the first on to its PayCallback.
+     * onPayStart does nothing, and the strings passed with success, failure or cancel are dropped.
+     */
+    private static class PayOutcome implements WxPayResultCallback {
+        private final PayCallback callback;
+        private boolean reported;
+
+        PayOutcome(PayCallback callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * True for the first result only, and only if there is a callback to tell. The flag is set
+         * before the callback runs, so a callback that throws is not called again.
+         */
+        private synchronized boolean claim() {
+            boolean first = !reported;
+            reported = true;
+            return first && callback != null;
+        }
+
+        void fail() {
+            if (claim()) {
+                callback.onFailure();
+            }
+        }
+
+        @Override
+        public void onPayStart() {
+        }
+
+        @Override
+        public void onPaySuccess(String s) {
+            if (claim()) {
+                callback.onSuccess();
+            }
+        }
+
+        @Override
+        public void onPayFailed(String s, String s1) {
+            fail();
+        }
+
+        @Override
+        public void onPayCancel(String s) {
+            if (claim()) {
+                callback.onCancel();
+            }
+        }
+    }
 
     /**
      * All seven keys must be present; getString throws on a missing one and the catch turns that
@@ -119,14 +173,14 @@
 
     /**
      * Expects a charge like {"parameters":"{\"appid\":...,\"sign\":...}"}: the "parameters" value
-     * is read as a string and parsed a second time, so it has to hold JSON text.
+     * is read as a string and parsed a second time, so it has to hold JSON text. A request that
+     * sendReq refuses is a failure, and the callback hears at most one outcome per call.
      */
     public void payWeixin(final Activity context, String charge, final PayCallback callback) {
+        final PayOutcome outcome = new PayOutcome(callback);
         try {
             if (TextUtils.isEmpty(charge)) {
-                if (callback != null) {
-                    callback.onFailure();
-                }
+                outcome.fail();
                 return;
             }
             JSONObject jsonObject = new JSONObject(charge);
@@ -134,9 +188,7 @@
             PayReq req = buildPayReq(new JSONObject(chargeobj));
 
             if (req == null) {
-                if (callback != null) {
-                    callback.onFailure();
-                }
+                outcome.fail();
                 return;
             }
 
@@ -144,40 +196,15 @@
             KeyValueStore.saveWxAppId(req.appId);
             IWXAPI api = createWxApi(context, req.appId, false, true);
             // The callback is installed before sendReq so a result delivered to WxPayManager
-            // reaches this PayCallback; onPayStart does nothing, and the strings passed with
-            // success, failure or cancel are dropped.
-            WxPayManager.getInstance().setCallback(context, new WxPayResultCallback() {
-                @Override
-                public void onPayStart() {
-                }
-
-                @Override
-                public void onPaySuccess(String s) {
-                    if (callback != null) {
-                        callback.onSuccess();
-                    }
-                }
-
-                @Override
-                public void onPayFailed(String s, String s1) {
-                    if (callback != null) {
-                        callback.onFailure();
-                    }
-                }
-
-                @Override
-                public void onPayCancel(String s) {
-                    if (callback != null) {
-                        callback.onCancel();
-                    }
-                }
-            });
-            api.sendReq(req);
+            // reaches this PayCallback. When sendReq returns false the request was not sent, so
+            // the failure is reported here instead of waiting for a result.
+            WxPayManager.getInstance().setCallback(context, outcome);
+            if (!api.sendReq(req)) {
+                outcome.fail();
+            }
         } catch (Exception e) {
             e.printStackTrace();
-            if (callback != null) {
-                callback.onFailure();
-            }
+            outcome.fail();
         }
     }
 
